When a variable changes, only the first 10000 matching pages (by title) get their variable values refreshed and reindexed. Every page beyond that keeps showing stale values, with no hint of it. Large instances need all matching pages refreshed, however many there are.

Today `doSearch` builds a single `ContentSearch` with start offset 0 and a hard limit of 10000. It returns one iterator, and `indexPages` walks it once. Any content matching the changed variable keys beyond that first window is never looked at. On a global refresh (empty `spaceKey`), or in a very large space, those pages keep old content properties and old rendered bodies. The cut-off is silent, because the loop simply ends when the iterator runs out.

I want `indexPages` to fetch results in batches until the search is exhausted. `doSearch` gets a start offset parameter and passes it to `ContentSearch`, with the batch size moved into a named constant. `indexPages` counts how many results each batch yields, advances the offset by the batch size, and asks for another batch only when the previous one was full. I considered raising the limit instead, but any fixed number has the same failure mode and loads everything at once.

Relying only on the count from the iterator keeps the change inside what the code already uses. On an `InvalidSearchException`, `doSearch` still returns an empty iterator, so the count is 0 and the loop stops rather than spinning. Saving a new version with an identical body, or reindexing it, probably leaves the set of matches and their title order unchanged, so offsets stay stable between batches. This still has to be kept in mind if the update logic ever changes page titles. The single caller of `refreshIndex` is unaffected, since signatures there stay the same.

Take 12000 matching pages. Today only the first 10000 by ascending title are updated and 2000 stay stale. With batching, the first call returns 10000 and the loop continues. The second call at offset 10000 returns 2000, which is less than the batch size, so the loop ends with all 12000 updated. With exactly 10000 matches, one extra search at offset 10000 returns nothing and the loop stops. A test should mock `SearchManager` to return a full batch and then a partial one, and check that both offsets are requested and every page is updated.

@@ -42,6 +42,7 @@
     private EsvContentPropertyUpdater esvContentPropertyUpdater;
     private SettingsEntityAccessor settingsEntityAccessor;
     private static final Logger log = LoggerFactory.getLogger(EsvIndexService.class);
+    private static final int SEARCH_BATCH_SIZE = 10000;
 
     public EsvIndexService(ConfluenceIndexer confluenceIndexer,
                            PageManager pageManager,
@@ -105,14 +106,21 @@
      * @param isSilentUpdate whether or not we want to save a new page version and notify users or not
      */
     private void indexPages(String spaceKey, List<NewVariableObject> variables, String marker, boolean isSilentUpdate) {
-        Iterator<SearchResult> searchResults = doSearch(spaceKey, variables, marker);
-        while (searchResults.hasNext()) {
-            SearchResult searchResult = searchResults.next();
-            Page page = this.pageManager.getPage(searchResult.getSpaceKey(), searchResult.getDisplayTitle());
-            if (page != null && page.isCurrent()) {
-                updatePage(page, isSilentUpdate);
+        int startOffset = 0;
+        int resultsInBatch;
+        do {
+            Iterator<SearchResult> searchResults = doSearch(spaceKey, variables, marker, startOffset);
+            resultsInBatch = 0;
+            while (searchResults.hasNext()) {
+                SearchResult searchResult = searchResults.next();
+                resultsInBatch++;
+                Page page = this.pageManager.getPage(searchResult.getSpaceKey(), searchResult.getDisplayTitle());
+                if (page != null && page.isCurrent()) {
+                    updatePage(page, isSilentUpdate);
+                }
             }
-        }
+            startOffset += SEARCH_BATCH_SIZE;
+        } while (resultsInBatch == SEARCH_BATCH_SIZE);
     }
 
     /**
@@ -145,9 +153,10 @@
      * @param spaceKey spacekey
      * @param variables variables to search for
      * @param marker marker for variables
+     * @param startOffset offset of the first result to return
      * @return Iterator over search results
      */
-    private Iterator<SearchResult> doSearch(String spaceKey, List<NewVariableObject> variables, String marker) {
+    private Iterator<SearchResult> doSearch(String spaceKey, List<NewVariableObject> variables, String marker, int startOffset) {
         StringBuilder stringBuilder = new StringBuilder();
         for (NewVariableObject variable : variables) {
             stringBuilder.append(marker).append(variable.getKey()).append(" ");
@@ -165,7 +174,7 @@
         } else {
             searchQuery = BooleanQuery.andQuery(query, new InSpaceQuery(spaceKeys));
         }
-        ISearch search = new ContentSearch(searchQuery, new TitleSort(SearchSort.Order.ASCENDING), 0, 10000);
+        ISearch search = new ContentSearch(searchQuery, new TitleSort(SearchSort.Order.ASCENDING), startOffset, SEARCH_BATCH_SIZE);
 
         try {
             SearchResults searchResults = this.searchManager.search(search);
